When the net position service answers with a non-success status but leaves its message out or blank, the failure listener is handed null or blank text, so the user probably sees an empty error. A failed reply should always carry a readable message that includes the status, and a reply that just holds no positions should say so. Text the server does send, and successful replies, must stay unchanged.

Today getMessage on the body returns whatever was mapped from the Message key. If the server omits that key the field stays null, and if it sends an empty string that goes out as it is. NetPositionNetWiseCallBack passes this value straight into the listener's failure method, with -3 when the status is 9 and with -2 in another branch. A failure can therefore arrive with a code and no words, and the screens behind the listener probably show that text as they get it.

The body is the one place that holds the message, the status and the rows together, so I want the default to be worked out there. Filling it in when the message is set would not be reliable, because the keys of a JSON object can come in any order and the status may not be known yet, or the key may be missing altogether. Giving the field a fixed initial value would put an error text on successful replies too. Deciding in the getter avoids both problems, and both failure calls that read the message benefit without any change on their side.

The rule has to be narrow. Text with any visible character is returned exactly as received, without trimming. Status 0 is success, so a missing message stays null there. A null status also leaves the message alone: there is no number to report, and the callback already checks for a null status before it looks at the message. Status 1 needs some care, since the callback has a separate branch for status 1 with a null or empty row list. That combination means there is nothing to list, so it gets "No net positions found"; status 1 with rows present is treated like any other failure.

Take a reply with status 9 and no Message. At present getMessage gives null; afterwards it gives "Could not load net positions (status 9)". For status 1 with a Message of "" and no rows, it now gives the empty string and will give "No net positions found". A reply with status 9 and the Message "Try again" gives "Try again" both before and after. I keep the status number in the general text but do not try to put the meaning of 9 into words, because nothing here defines it.

One side effect is worth knowing: the getter carries the JsonProperty annotation, so writing a failed body back to JSON would include the default text where Message used to be null or blank. NetPositionResponseModel also copies the message, so it would receive the default if it were ever built from a failed reply. Tests should pin null, empty and whitespace messages under status 9, status 1 with a null list, an empty list and a filled one, and the untouched cases: status 0, null status, and server text with surrounding spaces. One case should map a reply with Message placed before Status, to show that key order does not matter.

@@ -56,6 +56,13 @@
     })
     public static class Body {
 
+        private static final int STATUS_SUCCESS = 0;
+        private static final int STATUS_NO_DATA = 1;
+        private static final String NO_DATA_MESSAGE = "No net positions found";
+        private static final String FAILURE_MESSAGE = "Could not load net positions";
+
+        // Kept as the server sent it, so it may be null or blank; getMessage supplies a default
+        // for replies that did not succeed.
         @JsonProperty("Message")
         private String message;
         // Boxed so an absent Status stays null; the callback treats null as a failure before
@@ -67,9 +74,24 @@
         @JsonProperty("NetPositionDetail")
         private List<NetPositionDetailRes> netPositionDetailRes = new ArrayList<NetPositionDetailRes>();
 
+        // The callback hands this text to the listener on failure, so a reply with a non-success
+        // status never yields a null or blank message. The default is worked out here and not in
+        // the setter because Status may be read after Message.
         @JsonProperty("Message")
         public String getMessage() {
-            return message;
+            boolean hasText = message != null && !message.trim().isEmpty();
+            if (hasText || status == null || status == STATUS_SUCCESS) {
+                return message;
+            }
+            return defaultMessageFor(status);
+        }
+
+        private String defaultMessageFor(int failedStatus) {
+            boolean noRows = netPositionDetailRes == null || netPositionDetailRes.isEmpty();
+            if (failedStatus == STATUS_NO_DATA && noRows) {
+                return NO_DATA_MESSAGE;
+            }
+            return FAILURE_MESSAGE + " (status " + failedStatus + ")";
         }
 
         @JsonProperty("NetPositionDetail")
